If the user leaves the splash screen during its 1.5-second wait, for example by pressing Home, the countdown keeps running. The routing then fires in the background and, on many platform versions, pulls the app back to the front uninvited. The wait should stop while the splash is not visible, and a full wait should start again when the user returns.

Today the splash schedules a single delayed message in onCreate through `scheduleJump`, which calls `postJump` on the `DelayedJumpHandler`. The only place that removes that message is onDestroy. The onStop override is empty apart from the super call. So if the user sends the splash to the background before the delay runs out, nothing stops the message. When it fires, `handleMessage` checks that `what` and `arg1` match, that the weak reference is alive and that the activity is not finishing. A stopped activity passes both checks, so `jumpToNextPage` runs, starts the tab, guide or login screen, and finishes the splash. Starting an activity from a task in the background can bring that task back to the foreground, which is exactly what the user tried to leave.

The handler already has the two pieces I need. `cancelPendingJump` removes `MSG_JUMP`, and `postJump` cancels and then queues exactly one fresh jump. I'll cancel in onStop and queue again in onRestart. I prefer onRestart to moving the scheduling into onStart. If `isTaskRoot` is false and the intent is a launcher MAIN intent, onCreate finishes early and never creates the handler. Keeping creation in onCreate leaves that path exactly as it is. onRestart only runs after a stop, so the first start is untouched. I considered keeping the remaining time instead of restarting the full 1500 ms. A fresh wait is simpler, and on return the user should see the splash for a moment rather than have it vanish at once.

Edge cases. The handler can be null in onStop or onRestart when onCreate returned early, so both need the null check that onDestroy already uses. A configuration change calls onStop before onDestroy, and cancelling twice is harmless. After `jumpToNextPage` the splash finishes and then stops, so the cancel finds no message. In onRestart I also skip posting when `isFinishing()` is true, so a finished splash never queues another jump. The `isFinishing()` guard in `handleMessage` stays as a second line of defence. The class header comment says that onDestroy alone removes the pending message. That is no longer the whole story, so I'll correct it.

Example: the user presses Home 500 ms into the splash. Under the present lines the message still fires at 1500 ms. `jumpToNextPage` starts, for a logged-in user, the tab screen and finishes the splash while the app is supposed to be in the background. Under the new lines, onStop at 500 ms removes `MSG_JUMP` and nothing fires. If the user comes back at 10 s, onRestart posts a new 1500 ms message and the jump happens at about 11.5 s, with the app in front. A user who never leaves gets the same single jump at 1500 ms as before.

A test, driven the way the app's test driver launches this activity, should pin two things. First, stopping the activity before 1500 ms and then advancing the main looper past the delay starts no next activity and leaves the splash unfinished. Second, restarting it and advancing another 1500 ms starts the expected next screen and finishes the splash.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits 1.5 seconds and then routes the user: logged-in users go to the tab
  * screen, first-time users to the guide pages, and everyone else to SMS login. The wait is a
- * delayed message on a static Handler subclass that holds only a weak reference to the activity,
- * and onDestroy removes any message still pending. A launcher start on top of an existing task
- * just finishes, leaving that task in front.
+ * delayed message on a static Handler subclass that holds only a weak reference to the activity.
+ * onStop removes any message still pending so the jump never fires while the splash is in the
+ * background, onRestart starts a fresh wait when the user comes back, and onDestroy removes
+ * whatever is left. A launcher start on top of an existing task just finishes, leaving that task
+ * in front.
  */
 package com.sohu.sohulive.activity;
 
@@ -67,6 +69,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the splash (Home, another app in front) stops the countdown, so the jump cannot
+        // start the next page and pull the app back to the foreground on its own.
+        if (delayedJumpHandler != null) {
+            delayedJumpHandler.cancelPendingJump();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the splash starts a fresh wait before routing the user.
+        if (delayedJumpHandler != null && !isFinishing()) {
+            delayedJumpHandler.postJump();
+        }
     }
 
     @Override
